On touch-screen handsets the game cannot be used without a keypad. The canvas only reacts to keys, so the main menu cannot be operated by touch and the start and end texts cannot be paged or dismissed.

Wanted:
- On the main menu, tapping an item should start it, just as selecting it with the keys does. Sliding off an item before lifting should cancel the tap.
- On the text screens, dragging should turn pages.
- On the text screens, a tap on the page counter band or outside the text panel should return to the menu, as the select key does.

The puzzle screens stay key-driven for now.

The canvas today answers only key events. `keyPressed` and `keyReleased` are the sole input handlers. `Canvas` does deliver pointer events, but its `pointerPressed`, `pointerDragged` and `pointerReleased` do nothing by default, so a tap anywhere on a touch-only phone has no effect. Such a player cannot get past the main menu, and after a run cannot leave the game-over or new-best text.

I am deliberately limiting this to the screens whose layout this class owns. The main menu is drawn here, and so are the paginated texts: the backdrop, the page and the footer. The puzzle board and its own menus are drawn by `PuzzleScreen`, whose geometry this class does not know. Guessing at it would be wrong, so screens 1 and 3 keep ignoring the pointer.

For the main menu, the drawing code places each row's panel at x 22 with width 90. The rows start at y 30 and step by 15, and each panel is 13 high, leaving a 2-pixel gap. Those numbers sit as literals in `drawMainMenu`. A hit test that copied them would drift the moment someone moved the menu.

So I lift them into private constants and have both `drawMainMenu` and the new hit test use them. The drawn values stay the same:
- `MENU_X + MENU_WIDTH / 2` is 67, the old label x.
- `top + 1` is `31 + row * 15`, the old label y.
- The panel stays at x 22, y `30 + row * 15`, 90 by 13.

The hit test returns the one-based row under a point, in the same numbering `menuSelection` already uses, or 0 for no row. It returns 0 when the point is:
- left of x 22 or at or beyond x 112;
- above y 30;
- in a gap;
- past the last shown row.

The row count comes from the label array length minus `firstMainItem()`, the same way `mainMenuKey` computes it. That means the hidden Continue item is never tappable. For example, y 47 gives offset 17, row 1, remainder 2, so row 2. y 44 gives offset 14 with remainder 14, which is at least 13, so it lands in the gap and returns 0.

Activating an item currently lives inline in the select case of `mainMenuKey`. It maps the row to a label index, then either resumes the pause menu, continues the saved mode 2 run, starts modes 1 to 3, or exits. A tap must do exactly the same thing. I move that body unchanged into a private method that reads `menuSelection` and `firstMainItem()` itself, and call it from both the key case and the pointer release. This is better than synthesising a fake key 5, because a tap should not depend on `KeyMapper` codes and should not repeat the count computation.

The tap behaves like a button:
- On press over a row, that row becomes `menuSelection`, so the highlight appears at once.
- Dragging away from the pressed row clears the remembered row, so the tap is cancelled.
- Release activates only if the point is still on the row that was pressed.

A press off every row does nothing. I do not let sliding onto another row select that row, because it would make an accidental drag start a mode the player never aimed at.

For the text screens, the backdrop is a panel at x 6, y 22, 116 wide and `menuY` high. The footer rule and page counter are drawn at `10 + menuY` and `11 + menuY`, inside the lower edge of that panel. I want three gestures there:
- Drag to turn pages.
- Tap the text to go forward.
- Tap the footer band, or anywhere off the backdrop, to go back to the main menu, as the select key does.

Page turning reuses `forwardKey` with key 8 for forward and key 2 for back. That method already clamps the page, so the touch path cannot push `page` out of range and needs no bounds of its own.

Dragging is measured from `dragY`, which starts at the press point. Each full 15 pixels (`DRAG_STEP`) of upward travel turns one page forward, like pushing the text up, and each 15 pixels of downward travel turns one back. `dragY` then advances by one step. A long drag can turn several pages, and the remainder carries into the next dragged event instead of being lost.

Take a press at y 100 dragged to y 68. The delta is -32, so two forward turns happen: `dragY` goes to 85 and then 70, and the leftover -2 is kept. The same check runs once more on release, in case the handset sends no final drag event.

Telling a tap from a drag needs a little slop, since fingers wobble. Movement of more than 6 pixels (`TAP_SLOP`) in either axis, or any page turn, marks the gesture as moved, and a moved gesture does not act as a tap on release.

With `menuY` at 90, as `showScreen` passes for every end text:
- A still tap at (60, 60) is on the backdrop above y 100, so it pages forward.
- A tap at (60, 105) is in the footer band, so it returns to the main menu.
- So does a tap at (60, 120), which is below the backdrop's last row at 111.

Today all three taps leave the screen untouched.

A subtle case is the screen changing between press and release. On the menu, tapping a mode calls `startMode`, which switches to screen 3 inside the release handler itself, so that one is harmless. But the loop's `step` can also switch screens through `pendingScreen` while a finger is down, and a key can start a mode mid-press. A release on the new screen must not act on it: it would page a text the player has not seen. I record the screen at press time and ignore drags and the release when the current screen differs. A `pointerDown` flag also drops a stray release or drag that arrives without a press, which some handsets send after a screen change.

Thread safety follows the existing rule that input never lands in the middle of a frame. The three pointer handlers are `synchronized` like `keyPressed`, `keyReleased`, `step` and `paint`, so a tap's activation (for instance `startMode` setting puzzle fields and `running`) is atomic with respect to the loop. No new drawing is needed, because the loop repaints every frame and the highlight simply follows `menuSelection`.

Key behaviour stays exactly as it was. `mainMenuKey` still wraps on up and down, and its select case calls the extracted method, which has the same body, the same `continued` and `savedScore` handling, and the same exit path. The stored progress record, `recordEvent` and all names other classes use are untouched. The header comment and the class comment say the input is keys only, and the synchronisation sentence names only the key handlers, so I update both to mention the pointer and its limits.

A test should pin down the following:
- A press and release at y 47 on the main menu, x between 22 and 111, activates row 2 when Continue is hidden and starts mode 2. This is observable because `Game.running` becomes true.
- Releasing at y 44, or after dragging to y 90 from a row, starts nothing.
- On a text screen with several pages, a drag of 32 pixels upward advances `page` by two and clamps at the last page.
- A footer tap returns to screen 4 with `menuSelection` 1.
- A press on the menu followed by a key that starts a mode, then a release, does not reach the puzzle.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on a canvas with its own loop thread: run calls step, repaints and sleeps, so each
  * frame takes about 100 ms. step first shows any screen that PuzzleScreen asked for through the
- * static pendingScreen, then updates and ticks the puzzle on screens 1 and 3. step, paint and both
- * key handlers are synchronized on the Game, so a key event never lands in the middle of a frame.
+ * static pendingScreen, then updates and ticks the puzzle on screens 1 and 3. step, paint, both
+ * key handlers and the three pointer handlers are synchronized on the Game, so neither a key nor a
+ * touch lands in the middle of a frame. On touch screens the main menu and the text screens also
+ * answer the pointer; the puzzle screens take keys only.
  * Screen 4 is the main menu, which starts a mode or resumes a run, and the other screens show
  * paginated text. The constructor reads the progress from a record store, and each recorded event
  * or end screen writes it back as one record.
@@ -20,7 +22,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's canvas: its loop, its keys, the main menu and the end texts. Screens 1 and 3 are
+ * The game's canvas: its loop, its keys and pointer, the main menu and the end texts. Screens 1 and 3 are
  * PuzzleScreen (its menus and dialogs, its board), 4 the main menu, 6, 7 and 10 the end texts.
  */
 public class Game extends Canvas implements Runnable
@@ -99,6 +101,35 @@
     // Mode 2 run kept for Continue: its world (0 when none) and its score
     private int savedWorld;
     private int savedScore;
+
+    // Layout of the main menu rows, shared by drawMainMenu and the pointer hit test
+    private static final int MENU_X = 22;
+    private static final int MENU_TOP = 30;
+    private static final int MENU_WIDTH = 90;
+    private static final int MENU_ROW_HEIGHT = 13;
+    private static final int MENU_ROW_STEP = 15;
+
+    /**
+     * Pixels a drag on a text screen must travel up or down to turn one page.
+     */
+    private static final int DRAG_STEP = 15;
+    /**
+     * Movement of up to this many pixels in each direction still counts as a tap.
+     */
+    private static final int TAP_SLOP = 6;
+
+    // A pointer is down
+    private boolean pointerDown;
+    // Screen the pointer went down on; drags and the release on another screen are ignored
+    private int pointerScreen;
+    // One-based menu row the pointer went down on, 0 when none or once it left that row
+    private int pointerRow;
+    private int pointerX;
+    private int pointerY;
+    // Where the last page turn of a drag happened
+    private int dragY;
+    // The pointer moved beyond TAP_SLOP or turned a page, so its release is no tap
+    private boolean pointerMoved;
 
     public Game(Tangram midlet)
     {
@@ -271,6 +302,46 @@
         }
     }
 
+    /**
+     * Turns pages for a drag that has reached y: each DRAG_STEP pixels up turns one page forward,
+     * as if the text were pushed up, and each DRAG_STEP pixels down one page back. The remainder
+     * carries over to the next call, so a long drag can turn several pages.
+     */
+    private void dragPages(int y)
+    {
+        while (y - dragY <= -DRAG_STEP)
+        {
+            forwardKey(8);
+            dragY -= DRAG_STEP;
+            pointerMoved = true;
+        }
+
+        while (y - dragY >= DRAG_STEP)
+        {
+            forwardKey(2);
+            dragY += DRAG_STEP;
+            pointerMoved = true;
+        }
+    }
+
+    /**
+     * A tap on a text screen. The footer band, from the rule at 10 + menuY down, and anything off
+     * the backdrop act as key 5 does and return to the main menu; a tap on the text pages forward.
+     */
+    private void tapText(int x, int y)
+    {
+        boolean onBackdrop = (x >= 6) && (x < 6 + 116) && (y >= 22) && (y < 22 + menuY);
+
+        if (!onBackdrop || (y >= 10 + menuY))
+        {
+            showMainMenu();
+        }
+        else
+        {
+            forwardKey(8);
+        }
+    }
+
     boolean isNewBest()
     {
         // Strictly greater, so a tie with the best is not a new best.
@@ -362,11 +433,37 @@
             int row = i - first;
             boolean selected = menuSelection == row + 1;
 
-            drawPanel(g, 22, 30 + row * 15, 90, 13, selected ? 4504318 : 0,
+            int top = MENU_TOP + row * MENU_ROW_STEP;
+
+            drawPanel(g, MENU_X, top, MENU_WIDTH, MENU_ROW_HEIGHT, selected ? 4504318 : 0,
                       selected ? 0xFFFFFF : 10329760);
             g.setColor(selected ? 0 : 0xFFFFFF);
-            g.drawString(items[i], 67, 31 + row * 15, Graphics.TOP | Graphics.HCENTER);
-        }
+            g.drawString(items[i], MENU_X + MENU_WIDTH / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * One-based row of the main menu item under x, y, or 0 when the point is on no item. The gaps
+     * between the panels count as no item, e.g. y 47 is row 2 and y 44 is 0.
+     */
+    private int mainMenuRowAt(int x, int y)
+    {
+        if ((x < MENU_X) || (x >= MENU_X + MENU_WIDTH) || (y < MENU_TOP))
+        {
+            return 0;
+        }
+
+        int offset = y - MENU_TOP;
+        int row = offset / MENU_ROW_STEP;
+
+        if (offset % MENU_ROW_STEP >= MENU_ROW_HEIGHT)
+        {
+            return 0;
+        }
+
+        int count = Strings.mainMenuLabels[language - 1].length - firstMainItem();
+
+        return (row < count) ? row + 1 : 0;
     }
 
     private void mainMenuKey(int key)
@@ -392,39 +489,48 @@
 
             case 5:
             case 10:
-                // Maps the row back to a label index, e.g. with first 1 row 1 gives item 1 (mode
-                // 1) and row 4 gives item 4 (Exit).
-                int item = first + menuSelection - 1;
-
-                if (item == 0)
-                {
-                    if (running)
-                    {
-                        // PuzzleScreen's next update reopens its pause menu
-                        clearScreen();
-                        setScreen(3);
-                    }
-                    else
-                    {
-                        continued = true;
-                        // The saved score is put back before startMode, which reads continued to
-                        // pick the saved world.
-                        puzzle.score = savedScore;
-                        startMode(2);
-                    }
-                }
-                else if (item < 4)
-                {
-                    continued = false;
-                    startMode(item);
-                }
-                else
-                {
-                    alive = false;
-                    midlet.notifyDestroyed();
-                }
+                activateMainItem();
 
                 break;
+        }
+    }
+
+    /**
+     * Starts what the selected row of the main menu stands for, whether the select key or a tap
+     * chose it.
+     */
+    private void activateMainItem()
+    {
+        // Maps the row back to a label index, e.g. with first 1 row 1 gives item 1 (mode 1) and
+        // row 4 gives item 4 (Exit).
+        int item = firstMainItem() + menuSelection - 1;
+
+        if (item == 0)
+        {
+            if (running)
+            {
+                // PuzzleScreen's next update reopens its pause menu
+                clearScreen();
+                setScreen(3);
+            }
+            else
+            {
+                continued = true;
+                // The saved score is put back before startMode, which reads continued to pick the
+                // saved world.
+                puzzle.score = savedScore;
+                startMode(2);
+            }
+        }
+        else if (item < 4)
+        {
+            continued = false;
+            startMode(item);
+        }
+        else
+        {
+            alive = false;
+            midlet.notifyDestroyed();
         }
     }
 
@@ -503,6 +609,91 @@
         if ((screen == 1) || (screen == 3))
         {
             puzzle.onKeyReleased(KeyMapper.mapKeyCode(keyCode));
+        }
+    }
+
+    protected synchronized void pointerPressed(int x, int y)
+    {
+        pointerDown = true;
+        pointerScreen = screen;
+        pointerX = x;
+        pointerY = y;
+        dragY = y;
+        pointerMoved = false;
+        pointerRow = 0;
+
+        // The puzzle screens lay out their own board, so only the menu and the texts take touches
+        if (screen == 4)
+        {
+            pointerRow = mainMenuRowAt(x, y);
+
+            if (pointerRow != 0)
+            {
+                // The row lights up at once, as it would once the arrow keys reached it
+                menuSelection = (byte) pointerRow;
+            }
+        }
+    }
+
+    protected synchronized void pointerDragged(int x, int y)
+    {
+        if (!pointerDown || (screen != pointerScreen))
+        {
+            return;
+        }
+
+        if ((Math.abs(x - pointerX) > TAP_SLOP) || (Math.abs(y - pointerY) > TAP_SLOP))
+        {
+            pointerMoved = true;
+        }
+
+        if (screen == 4)
+        {
+            // Sliding off the pressed row cancels it; sliding onto another row does not pick it
+            if (mainMenuRowAt(x, y) != pointerRow)
+            {
+                pointerRow = 0;
+            }
+        }
+        else if ((screen != 1) && (screen != 3))
+        {
+            dragPages(y);
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y)
+    {
+        if (!pointerDown)
+        {
+            return;
+        }
+
+        pointerDown = false;
+
+        // The loop or a key replaced the screen while the pointer was down, so the release is not
+        // meant for the screen on show now
+        if (screen != pointerScreen)
+        {
+            return;
+        }
+
+        if (screen == 4)
+        {
+            if ((pointerRow != 0) && (mainMenuRowAt(x, y) == pointerRow))
+            {
+                menuSelection = (byte) pointerRow;
+                activateMainItem();
+            }
+        }
+        else if ((screen != 1) && (screen != 3))
+        {
+            // Handsets that send no last drag event still get the final page turn
+            dragPages(y);
+
+            if (!pointerMoved)
+            {
+                tapText(x, y);
+            }
         }
     }
 
